Every fading loader in this Glide wrapper is hard-wired to a 300 ms cross-fade. Screens that want a quicker fade, such as dense lists with many small avatars, or a slower one for a single large image, have only two choices: take 300 ms or drop the fade entirely.

The fading loaders (general image, plain URL, circle and circle-from-file) should also accept a fade length in milliseconds. Zero or less should mean no fade. All existing calls must keep their current 300 ms behaviour.

Today the fade length lives in one place: the constructor builds a single `DrawableCrossFadeFactory` with `new DrawableCrossFadeFactory.Builder(300)`, turns cross-fade on, and stores it in the final `crossFadeFactory` field. Every fading path wraps that same object in `DrawableTransitionOptions.with(crossFadeFactory)`. That covers `loadImage` when `crossFade` is true, `loadWithFade`, `loadCircle` and `loadCircleFromFile`. The object is a process-wide singleton, so there is no per-caller state where a different duration could live. A caller who wants 150 ms today cannot get it from this class and has to go to Glide directly. That defeats the point of the wrapper.

The need is tied to this class's own job. It exists so callers get a consistent fade without assembling Glide options themselves. The 300 ms number is baked into the constructor comment and the header comment as the only option. What is missing is a way to pick the length per request while keeping 300 ms as the default.

I will give each fading entry point an overload with a trailing `int fadeDurationMillis`: `loadImage(Object, int)`, `loadWithFade(String, int)`, `loadCircle(String, int)` and `loadCircleFromFile(String, int)`. Overloads keep every existing call compiling and behaving as it does now. The adapters and activities that call `loadCircle(url)` or `loadImage(url, false)` never see the new parameter.

One alternative the code suggests is a setter on the singleton that changes `crossFadeFactory`. That would be wrong. The field is shared by every screen in the process, so one screen changing it would silently change every other screen's fade. It would also race between threads, since `getDefault` goes out of its way to publish a fully built instance. The other alternative is a builder-style option object. That is heavier than the problem needs. A plain millisecond count matches what `DrawableCrossFadeFactory.Builder` itself takes.

To keep the four overloads from each repeating the factory construction, I will pull the builder chain out of the constructor into a private static `buildCrossFadeFactory(int durationMillis)`. It keeps `setCrossFadeEnabled(true)`, so a custom length still fades the old drawable out while the new one fades in, exactly as the default does. The constructor then calls it with a new constant, `DEFAULT_FADE_DURATION_MILLIS = 300`. The stored factory is identical to today's, and the constructor comment is shortened to point at the helper, which now carries the cross-fade explanation.

A second private helper, `applyFade(RequestBuilder<Drawable>, int)`, does the one optional step. If the length is zero or negative, it returns the builder untouched. If the length equals the default, it reuses the shared `crossFadeFactory`. Otherwise it builds a fresh factory for that request. Reusing the shared factory for 300 ms means a caller who explicitly asks for 300 gets the same object as the no-argument paths. Building a new factory for other lengths is cheap: a small immutable object per request, with nothing retained by the singleton.

Treating a non-positive length as "no fade" is a deliberate choice. A zero-length cross-fade is meaningless. Passing zero to the Glide builder would still install a transition that does nothing useful. A negative number has no sensible meaning at all. Mapping both to "no transition" gives callers one consistent way to switch the fade off from any of the four overloads. It also lines up exactly with the existing `loadImage(url, false)`. I prefer this to throwing, because it never turns a layout-derived number into a crash in an adapter's bind method.

`loadImage(Object, Boolean)` currently mixes two jobs: choosing the Glide `load` overload by model type, and optionally adding the fade. I will move the type dispatch into a private `createRequest(Object url)`, keeping the same order and the same branches. An `Integer` goes through `load((Integer) url)`, a `Uri` through `load((Uri) url)`, a `String` through `load(String.valueOf(url))`, and anything else through `load(url)`. Both `loadImage` overloads then read as `applyFade(createRequest(url), ...)`. The Boolean version passes `DEFAULT_FADE_DURATION_MILLIS` when `crossFade` is true and `0` when it is false. The comment about model types moves with the dispatch, and the comment about the builder coming back unfinished stays with `loadImage`.

Overload resolution needs checking, because `loadImage` gains a sibling whose second parameter is `int`. A call like `loadImage(url, false)` passes a `boolean` literal. In the first resolution phase, no boxing is allowed and `boolean` cannot convert to `int`, so neither overload applies. In the boxing phase only the `Boolean` version applies, so the existing call still binds to it. A call like `loadImage(url, 150)` binds to the `int` version in the first phase. A `null` `Boolean` still fails on unboxing, as `if (crossFade)` does today, so that edge behaves the same.

Two examples. Today `loadImage(42, true)` takes the `Integer` branch, loads resource 42 and attaches a 300 ms cross-fade; `loadImage(42, false)` returns the bare builder. Under the new code those two calls produce the same results, because 300 resolves to the shared factory and 0 skips the transition. The new `loadImage(42, 150)` loads the same resource with a freshly built 150 ms cross-fade, and `loadImage(42, 0)` equals `load(42)`. For circles, `loadCircle("avatar.png", 120)` builds the request from the string, applies a 120 ms fade and then `GlideCircleTransform`. That is the same transition-then-transform order the existing `loadCircle` uses, just with a different length.

The circle overloads call `.transform(new GlideCircleTransform())` on the result of `applyFade`. That works because `applyFade` returns `RequestBuilder<Drawable>`, the same type the existing circle loaders chain `transform` on. The file variant still routes the path through `URLConnect.createNewFileUrl` before loading, and uses the application from `VWeChatApplication.getApplication()` as its siblings do. I am leaving the existing no-argument-duration loaders' bodies alone. Their behaviour is already what the new default produces, and rewriting them would only add churn.

The header comment currently says `loadImage` "can add a 300 ms cross-fade" and that the other loaders "use the same fade factory". Both stay true for the existing methods. The header should also say that these loaders now take a length, with zero or less meaning no fade, so readers of the class summary learn about the option. The `loadCircleFromFile` doc still describes the existing method accurately, and the new overloads carry their own short docs.

A test should pin down a few behaviours. `loadImage(model, false)` and `loadImage(model, 0)` both yield a request with no transition set. `loadImage(model, true)` and `loadImage(model, 300)` both use the instance's shared factory. A length such as 150 produces a different factory object each call while leaving the shared field untouched. A negative length behaves like zero. A compile-level check that `loadImage(url, false)` still selects the `Boolean` overload would guard against someone later widening the `int` parameter to a type that takes part in boxing. The blocking `loadBitmap` methods have no transition and need nothing here.

@@ -2,9 +2,11 @@
  * Wraps Glide behind one lazily created, process-wide instance that always holds the application
  * context, so requests are not tied to any single screen. loadImage picks a Glide overload by the
  * model's type and can add a 300 ms cross-fade, with load as the shortcut that has no fade.
- * loadWithFade and the two circle loaders use the same fade factory. The two loadBitmap methods
- * instead block until a sized Bitmap is ready. getDefault, getInstance and with all share the
- * instance field, so whichever runs first fixes the context.
+ * loadWithFade and the two circle loaders use the same fade factory. loadImage, loadWithFade and
+ * the two circle loaders also have overloads that take the fade length in milliseconds, where zero
+ * or less means no fade. The two loadBitmap methods instead block until a sized Bitmap is ready.
+ * getDefault, getInstance and with all share the instance field, so whichever runs first fixes the
+ * context.
  */
 package com.bramero.vwechat.common.glide;
 
@@ -30,6 +32,11 @@
     // 添加渐入动画
     private final DrawableCrossFadeFactory crossFadeFactory;
 
+    /**
+     * Fade length, in milliseconds, used by every loader that fades without being given a length.
+     */
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
     private final Context context;
     /**
      * Volatile so the double-checked locking in getDefault and getInstance hands other threads a
@@ -39,16 +46,37 @@
 
     private CommonGlide(Context context) {
 
-        // Fades over 300 ms; enabling cross-fade fades the previous drawable out while the new one
-        // fades in.
-        crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
+        // Fades over DEFAULT_FADE_DURATION_MILLIS (300 ms); see buildCrossFadeFactory.
+        crossFadeFactory = buildCrossFadeFactory(DEFAULT_FADE_DURATION_MILLIS);
 
         // Falls back to the application when context is null and always keeps the application
         // context, so passing an Activity here never ties the singleton to that Activity's
         // lifetime.
         this.context = (context == null ? VWeChatApplication.getApplication() : context).getApplicationContext();
+    }
+
+    /**
+     * Builds a cross-fade factory of the given length. Enabling cross-fade fades the previous
+     * drawable out while the new one fades in.
+     */
+    private static DrawableCrossFadeFactory buildCrossFadeFactory(int durationMillis) {
+        return new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
+
+    /**
+     * Adds a cross-fade of the given length to the request. The shared factory is reused for the
+     * default length; zero or a negative length leaves the request without a transition.
+     */
+    private RequestBuilder<Drawable> applyFade(RequestBuilder<Drawable> requestBuilder, int durationMillis) {
+        if (durationMillis <= 0) {
+            return requestBuilder;
+        }
+        DrawableCrossFadeFactory factory = durationMillis == DEFAULT_FADE_DURATION_MILLIS
+                ? crossFadeFactory
+                : buildCrossFadeFactory(durationMillis);
+        return requestBuilder.transition(DrawableTransitionOptions.with(factory));
     }
 
     @NonNull
@@ -127,26 +155,31 @@
     }
 
     public RequestBuilder<Drawable> loadImage(Object url, Boolean crossFade) {
-        RequestBuilder<Drawable> requestBuilder;
+        // The fade is the only optional step; the builder comes back unfinished, for the caller to
+        // complete with into().
+        return applyFade(createRequest(url), crossFade ? DEFAULT_FADE_DURATION_MILLIS : 0);
+    }
+
+    /**
+     * Same model handling as loadImage(Object, Boolean), but fades over the given number of
+     * milliseconds; zero or a negative value loads without a fade.
+     */
+    public RequestBuilder<Drawable> loadImage(Object url, int fadeDurationMillis) {
+        return applyFade(createRequest(url), fadeDurationMillis);
+    }
+
+    private RequestBuilder<Drawable> createRequest(Object url) {
         // Integer models are treated as resource ids, and Uri and String use their own overloads;
         // anything else goes to load(Object), so Glide picks a loader for that type.
         if (url instanceof Integer) {
-            requestBuilder =  Glide.with(context).load((Integer) url);
+            return Glide.with(context).load((Integer) url);
         } else if (url instanceof Uri) {
-            requestBuilder =  Glide.with(context).load((Uri) url);
+            return Glide.with(context).load((Uri) url);
         } else if (url instanceof String) {
-            requestBuilder = Glide.with(context).load(String.valueOf(url));
+            return Glide.with(context).load(String.valueOf(url));
         } else {
-            requestBuilder = Glide.with(context).load(url);
-        }
-
-        // The fade is the only optional step; the builder comes back unfinished, for the caller to
-        // complete with into().
-        if (crossFade) {
-            return requestBuilder.transition(DrawableTransitionOptions.with(crossFadeFactory));
-        }
-
-        return requestBuilder;
+            return Glide.with(context).load(url);
+        }
     }
 
     public RequestBuilder<Drawable> loadWithFade(String url) {
@@ -155,6 +188,14 @@
     }
 
     /**
+     * Like loadWithFade(String), but fades over the given number of milliseconds; zero or a
+     * negative value loads without a fade.
+     */
+    public RequestBuilder<Drawable> loadWithFade(String url, int fadeDurationMillis) {
+        return applyFade(Glide.with(VWeChatApplication.getApplication()).load(url), fadeDurationMillis);
+    }
+
+    /**
      * Applies the shared fade and GlideCircleTransform to a path converted by
      * URLConnect.createNewFileUrl; loadCircle does the same for a plain URL string.
      */
@@ -169,4 +210,23 @@
                 .transition(DrawableTransitionOptions.with(crossFadeFactory))
                 .transform(new GlideCircleTransform());
     }
+
+    /**
+     * Like loadCircleFromFile(String), but fades over the given number of milliseconds; zero or a
+     * negative value loads without a fade.
+     */
+    public RequestBuilder<Drawable> loadCircleFromFile(String url, int fadeDurationMillis) {
+        return applyFade(Glide.with(VWeChatApplication.getApplication()).load(URLConnect.createNewFileUrl(url)),
+                fadeDurationMillis)
+                .transform(new GlideCircleTransform());
+    }
+
+    /**
+     * Like loadCircle(String), but fades over the given number of milliseconds; zero or a negative
+     * value loads without a fade.
+     */
+    public RequestBuilder<Drawable> loadCircle(String url, int fadeDurationMillis) {
+        return applyFade(Glide.with(VWeChatApplication.getApplication()).load(url), fadeDurationMillis)
+                .transform(new GlideCircleTransform());
+    }
 }
